The swap between the main layout and the search panel is written twice, in opposite directions, and the search-open path uses a confusing double visibility check that needs a comment to explain. I want both directions to read plainly and go through one place.

When the search helper reports a search, onSearch first hides mMainDataLayout if it is VISIBLE. It then tests whether mMainDataLayout is still not VISIBLE before showing mSearchDataLayout. The second test can only be true after the first statement, and the comment there admits as much: the search panel is always shown. Going back, onBackPressed does the mirror image by hand, setting mSearchDataLayout to GONE and mMainDataLayout to VISIBLE. The two layouts are one toggle split over two places, and the search-open side hides that behind a redundant condition.

I want a single private method that takes whether the search panel should show. It sets mSearchDataLayout and mMainDataLayout to opposite visibilities. onSearch calls it with true, and the search branch of onBackPressed calls it with false after mSearchHelper.reset(). I prefer this to just deleting the redundant if inside onSearch. That would still leave the pairing written out twice, and the two halves could drift apart. The check at the top of onBackPressed stays as it is, because it tests the search panel's visibility, which the toggle keeps in step.

Take the usual case, with the main layout VISIBLE and the search panel GONE. Today a search leaves main GONE and search VISIBLE, and the new method gives the same. Back then gives search GONE and main VISIBLE, both today and afterwards. A second search while the panel is already open gives the same result either way too. The only difference would come if mMainDataLayout were INVISIBLE. Today it would stay INVISIBLE, and after the change it becomes GONE. Nothing in the activity sets INVISIBLE, so this should not arise. The comment in onSearch about "the first check" no longer applies and goes. The comment in initView that says onSearch shows the search panel in place of the main layout stays true.

A test should fire the search callback and check the two visibilities. It should then press back and check that they are restored, that the helper was reset, and that the activity did not finish.

@@ -239,12 +239,7 @@
         mSearchHelper = new SearchHelper(this, mDataUrl, mIsBook,isDeluxe, new SearchHelper.Callback() {
             @Override
             public void onSearch() {
-                if (mMainDataLayout.getVisibility() == View.VISIBLE)
-                    mMainDataLayout.setVisibility(View.GONE);
-                // After the first check the main layout is never visible, so the search panel is
-                // always shown here.
-                if (!(mMainDataLayout.getVisibility() == View.VISIBLE))
-                    mSearchDataLayout.setVisibility(View.VISIBLE);
+                showSearchPanel(true);
             }
 
             @Override
@@ -456,13 +451,22 @@
         // instead of leaving.
         if (mSearchDataLayout.getVisibility() == View.VISIBLE) {
             mSearchHelper.reset();
-            mSearchDataLayout.setVisibility(View.GONE);
-            mMainDataLayout.setVisibility(View.VISIBLE);
+            showSearchPanel(false);
             return;
         }
         // Default back runs only when there is no pager yet or the current page returns -1.
         if (mMyPagerAdapter == null || mMyPagerAdapter.onBackPressed(mCurFragmentItem) == -1)
             super.onBackPressed();
+    }
+
+    /**
+     * Shows the search panel in place of the main layout, or restores the main layout.
+     *
+     * @param show true to show the search panel, false to show the main layout
+     */
+    private void showSearchPanel(boolean show) {
+        mSearchDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mMainDataLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
